When the playback service moves to another track, this screen ignores the TRACK_CHANGED broadcast. The seek bar and time text keep showing where the previous track had reached, and the playlist is not redrawn until some later state change. An ERROR broadcast only replaces the title. The pause button stays up, the seek bar stays at the old position, and a blinking paused timer keeps running.

On a track change, the position display should start from zero and the list should be redrawn. On an error, the controls should look stopped and the error text should stay visible.

The receiver is the only place where the service's broadcasts reach the player controls, and it handles the actions very unevenly. STATE_CHANGED gets a full treatment for each PlayerState: buttons, progress timer, seek bar, title, and a redraw of the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED writes the title. TRACK_CHANGED falls into a branch whose only content is the comment "Nothing to update." ERROR writes the message into the title when there is one and touches nothing else.

The gap is real because the seek bar and time text show the previous track's state. Suppose the service has sent a POSITION_CHANGED with a SEEK_POSITION of 95000 and then moves on. The seek bar progress is 95000, and the time text is whatever TimeFormatter produced for 95000. The TRACK_CHANGED that follows changes neither. The display only recovers when the next POSITION_CHANGED or a Preparing or Stopped state arrives. If the service changes track without passing through Preparing, for example while paused, the old position can stay on screen for a long time. The playlist's time info, which the STATE_CHANGED branch refreshes through notifyDataSetChanged, is also not redrawn on a track change.

ERROR is worse. If the error arrives while playing, updatePlayPauseButtons(true) was the last button call, so the pause button is still shown. The seek bar still sits at, say, progress 42000, and nothing stops the progress timer. If the error arrives while paused, the Paused case has started progressTimer, and it keeps running next to an error message. The user sees a player that claims to be active when the service is probably no longer playing anything.

For TRACK_CHANGED I want the new track to start from zero, exactly as Preparing does it: progress 0 when there is a seek bar, and the time text set to the literal "0:00". I deliberately copy the Preparing behaviour instead of calling activity.resetProgress(). The Stopped case uses resetProgress, and I have not looked at what it does beyond what its comment says. Preparing's two calls are the ones I can see and trust.

I will not set the seek bar max on a track change. The Playing case already takes the max from audioService.getDuration() once the service reports Playing. At the moment of a track change the duration is probably not known yet, so asking for it could leave a wrong max. The title is also left alone here. Preparing and NOW_PLAYING_TEXT_CHANGED already set it, and the latter carries the rule that a new title is not shown while the player is stopped. Copying that logic into a third place would only create another copy to keep in sync. After the reset, the track change redraws the list the same way the state change does.

For ERROR I want the stopped look that the Stopped case produces: resetProgress, updatePlayPauseButtons(false), and stopProgressTimer. The Playing comment notes that stopProgressTimer also makes the time view visible again, so a blinking paused timer ends with the time shown steadily. After that the list is redrawn, and finally the error message is written to the title when it is not null. Writing the title last matters. resetProgress probably only touches the seek bar and time, but putting setTrackTitle last guarantees that nothing in the stop sequence overwrites the message. I do not reuse the rest of the Stopped case, because it blanks the title unless statusText already reads no_track, and that would erase the very message the error is meant to show.

One assumption needs stating: the service probably stops after it broadcasts an error. If it later also sends STATE_CHANGED with Stopped, the controls go through the same three calls again. That is harmless, apart from the existing title blanking in Stopped, which I am not changing. If some error turned out to be non-fatal, the next STATE_CHANGED or POSITION_CHANGED would put the controls right again. I consider that acceptable for a broadcast that is named as an error.

Since three branches now need the same small sequences, I am moving them into private helpers inside the receiver instead of writing them out three times. The first helper zeroes the position and is used by Preparing and by TRACK_CHANGED. The second shows the stopped controls and is used by Stopped and by ERROR; the comment about the initial zero state moves with it. The third redraws the playlist adapter and is used by the state change, the track change and the error. The STATE_CHANGED branch behaves exactly as before, with the same calls in the same order; only the spelling changes.

While I am in this code, the POSITION_CHANGED branch reads the SEEK_POSITION extra in both halves of an if/else and calls setCurrentTime(TimeFormatter.format(currentTime)) in both. I will read the extra once, set the progress only when seekBar is not null, and then set the time text unconditionally. The order stays progress first, then time, and the default of 0 for a missing extra stays. I will merge the two comments in that branch so the note about the case without a seek bar survives.

None of this changes the outer guard. Every action is still handled only when activity.isPlayingPlaylist() is true, so broadcasts about another playlist leave the screen alone, as the comment above that check says. Nothing changes for callers either. The constructor is untouched, and the two service connection classes only hold their own reference to the Radio91812 activity. The helpers are private to the receiver, and they only call activity members that the file already calls in the same way: seekBar, setCurrentTime, resetProgress, updatePlayPauseButtons, stopProgressTimer and getListAdapter. BaseAdapter is already imported, so no import changes.

The file's header comment lists the behaviour per broadcast and currently says that NOW_PLAYING_TEXT_CHANGED and ERROR write to the title line. That becomes incomplete, so I will reword it to describe the track change resetting the position and redrawing the list, and the error also showing the controls as stopped. The inline "Nothing to update." comment in the TRACK_CHANGED branch becomes false and is replaced with a short explanation of why the max is left for Playing.

A test should pin down the following. TRACK_CHANGED with a seek bar at progress 95000 leaves progress 0 and time text "0:00", and calls notifyDataSetChanged on the adapter. It leaves the seek bar max, the play/pause buttons and the title untouched. ERROR carrying a message ends with the play button shown, the progress timer stopped, the list redrawn and the message as the title. ERROR without a message does the same but keeps the previous title. POSITION_CHANGED still sets both progress and time when there is a seek bar, and only the time when there is none. With isPlayingPlaylist false, none of these broadcasts should touch anything.

@@ -3,7 +3,9 @@
  * is playing this activity's playlist; otherwise every broadcast is ignored. STATE_CHANGED reads
  * the STATE extra as a PlayerState name and sets the buttons, progress timer, seek bar and title
  * for that state, then redraws the list. POSITION_CHANGED moves the seek bar and the time text.
- * NOW_PLAYING_TEXT_CHANGED and ERROR write to the title line.
+ * NOW_PLAYING_TEXT_CHANGED writes to the title line. TRACK_CHANGED zeroes the seek bar and time
+ * and redraws the list. ERROR shows the controls as stopped and writes its message to the title
+ * line.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -45,16 +47,10 @@
 					activity.updatePlayPauseButtons(true);
 					activity.stopProgressTimer();
 	
-					if (activity.seekBar != null) {
-				     	activity.seekBar.setProgress(0);
-			        }
-			    	activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Stopped:
-				    // Update seekbar and time elements with an initial zero state.
-					activity.resetProgress();
-					activity.updatePlayPauseButtons(false);
-					activity.stopProgressTimer();
+					showStoppedControls();
 	
 					// A null statusText skips this; a title that already reads no_track is kept,
 					// and any other title is blanked once playback stops.
@@ -86,23 +82,17 @@
 				}
 	
 				// Update playlist time info.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				refreshPlaylist();
+			} else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
+				// The position defaults to 0 when the extra is missing. It sets the seek bar
+				// progress on the same scale as the max set from getDuration, and
+				// TimeFormatter turns it into text such as "0:00". Without a seek bar only the
+				// time text is updated.
+				int currentTime = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(currentTime);
 				}
-			} else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// The position defaults to 0 when the extra is missing. It sets the seek bar
-					// progress on the same scale as the max set from getDuration, and
-					// TimeFormatter turns it into text such as "0:00".
-					int currentTime = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(currentTime);
-					activity.setCurrentTime(TimeFormatter.format(currentTime));
-				} else {
-					// Without a seek bar only the time text is updated.
-					int currentTime = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(TimeFormatter.format(currentTime));
-				}
+				activity.setCurrentTime(TimeFormatter.format(currentTime));
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
 				// An empty or missing title becomes the no_track string, so the title line never
@@ -121,8 +111,15 @@
 	
 				activity.setTrackTitle(title);
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update.
+				// The new track starts from zero; its duration becomes the seek bar max once the
+				// service reports Playing. Redraw the list so its time info follows the new track.
+				resetPosition();
+				refreshPlaylist();
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action)) {
+				// The service is expected to stop after an error, so the controls show the stopped
+				// state; the message is set last so nothing in the reset overwrites it.
+				showStoppedControls();
+				refreshPlaylist();
 				String errorMessage = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 		    		activity.setTrackTitle(errorMessage);
@@ -130,4 +127,28 @@
 			}
 		}
     }
+
+	// Zeroes the seek bar and the time text, as when a track is about to start.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Shows the controls with nothing playing: progress at zero, play button, steady time view.
+	private void showStoppedControls() {
+		// Update seekbar and time elements with an initial zero state.
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.stopProgressTimer();
+	}
+
+	// Redraws the playlist so its time info matches the service.
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
